A saved place carries latitude, longitude and a distance, but the model can do nothing with them. The distance is whatever arrived in the parcel, and it goes stale as soon as the car moves. A save whose coordinates were never set looks the same as one at latitude 0, longitude 0. Callers that hold a list of saves have no shared way to refresh those distances from the current position or to order the list by them.

I want the model to:
- tell whether a save has a usable location,
- give the great-circle distance to another point,
- recompute its distance from a reference position,
- order saves nearest first.

The parcel layout must stay exactly as it is.

Today the class is pure plumbing. It holds eight values and copies them into and out of a Parcel in a fixed order. It offers getters, setters and a toString. The fields that describe where the place is, latitude and longitude, are plain doubles that nobody inspects. The distance field is an int that the class only stores and hands back. Nothing in the model relates these three values to each other or to a position the caller knows.

That gap shows up in how the model is used. Somewhere else a response model for saved places builds an ArrayList of these objects from a parcel. A serializer for that response model also walks the same list to serialize it. So the natural consumer is a screen or service that holds a list of saves and wants to show them relative to where the car is. With the present lines, that code has to write its own distance formula, its own range checks and its own sort. Each caller would do it slightly differently, and the logic is about this model's own data. The model is the right home for it.

There is also a quieter problem with the defaults. The comment above the fields says numbers start as zero. A FavoriteData built with the no-argument constructor therefore sits at latitude 0, longitude 0. That is a real point in the Gulf of Guinea, not an absent location. Any distance computed naively from such an object would be several thousand kilometres, not an error. I need a single definition of "has a usable location" that treats the all-zero pair as unset. The same definition must also reject values outside the valid ranges and NaN.

I settle on a private static isValidLocation(lat, lon). It first requires latitude in [-90, 90] and longitude in [-180, 180]. I write that as one positive conjunction wrapped in a negation. NaN fails every comparison, so NaN drops out with the out-of-range values without a separate Double.isNaN call. It then requires that the two values are not both zero. A public hasLocation() applies this to the instance's own fields. A save at latitude 0 and longitude 10 still counts as located; only the exact pair (0, 0) is treated as unset. I accept that a genuine save at exactly that point would be misread, because no real saved place sits there.

For the distance itself I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 metres. This goes in a private static haversineMeters. Android's location classes could do this, but the file only depends on Parcel and Parcelable. Pulling in android.location for one formula would tie a plain data model to another framework package, while Math alone is enough. I compute the intermediate value a and clamp it with Math.min(1D, a) before the square root and the asin. Near antipodal points, rounding can push a a hair above one. The unclamped asin would then return NaN, and that NaN would silently poison the rounding into the int field.

The public entry is distanceTo(double, double). It returns the great-circle distance in metres, or a public constant NO_DISTANCE of -1 when either this save or the other point has no usable location. I use a sentinel rather than an exception because these objects routinely arrive half-filled from the other side of an IPC boundary. A list where one entry lacks coordinates should not throw in the middle of a refresh loop. A second overload takes another FavoriteData and returns NO_DISTANCE for null. Comparing two saves is the other obvious question a caller asks.

updateDistanceFrom(refLatitude, refLongitude) is the part that addresses the stale field. It calls distanceTo and writes Math.round of the result, cast to int, into distance, then returns true. The largest great-circle distance on earth is about twenty million metres, well inside int range, so the cast cannot overflow. When the result is negative, it returns false and leaves distance untouched. Keeping the old value seems better than overwriting it with -1 or 0, which toString and every reader would then show as if it were real.

The unit deserves care. Nothing in this class states what unit distance is in. Distances from a navigation service are probably metres, and that is what I write. This assumption still has to be checked against what the service actually sends. I state it in the doc comment of updateDistanceFrom, so a mismatch is visible there.

For ordering, I add a public static Comparator named BY_DISTANCE that sorts by the distance field, nearest first. It compares the ints explicitly rather than subtracting them, so very large or negative values cannot overflow into the wrong sign. It deliberately reads the field as it stands rather than recomputing anything. The caller refreshes each entry with updateDistanceFrom first, then sorts. This keeps the comparator cheap and free of a captured reference position. It needs java.util.Comparator, which becomes the one new import. A setLocation(lat, lon) helper sets both coordinates in one call. Code that moves a save's position then does not have to remember two setters.

Two examples with values. Take a save with latitude 39.9 and longitude 116.4, and a reference at latitude 39.9, longitude 116.5. Today the class can only report whatever distance was parcelled in, say 0 if none was set. With the new lines, distanceTo(39.9, 116.5) gives about 8530 metres. That comes from a tenth of a degree of longitude, roughly 11120 metres at the equator, scaled by the cosine of 39.9 degrees, about 0.767. updateDistanceFrom then stores 8530 or 8531 in distance and returns true. Now take a freshly constructed FavoriteData with both coordinates still zero. hasLocation() is false, distanceTo returns -1, and updateDistanceFrom returns false and leaves distance at 0.

What stays the same matters as much. writeToParcel and the Parcel constructor are not touched. The eight values still travel in the order addr, distance, latitude, longitude, name, phone, poiId, poitype, with nothing prepended or appended. The new static fields are not part of the parcel, so anything reading these parcels sees no difference. The response model keeps calling createTypedArrayList with CREATOR and getting the same objects. The existing getters, setters and toString keep their results. One thing to check is Java serialization. The class implements Serializable without a declared serialVersionUID, and adding public members changes the computed one. That matters only if serialized bytes outlive an app update. For a model passed across processes as a Parcelable, that is probably not the case, so I do not pin a value here.

I also update the file's header comment to mention the geographic helpers and that they leave the parcel layout alone. I extend the comment above the fields so it says the all-zero coordinate pair counts as no location. Otherwise the "numbers start as zero" remark leaves readers wondering how the helpers treat a default object.

A test should pin down several things. hasLocation must be false for the default object and for a latitude of 91, and true for a point like (0, 10). distanceTo must return -1 whenever either side is unset, and about 8530 for the example above within a small tolerance. It must also return zero for identical points. A pair of antipodal points must yield a finite value near half the earth's circumference rather than NaN. updateDistanceFrom must leave distance unchanged on failure. Sorting a list with BY_DISTANCE must place the smaller distance first and keep equal ones adjacent. A parcel round trip of a populated object must still reproduce all eight fields.

@@ -5,6 +5,10 @@
  * its own eight values, with no base-class prefix and no version-gated fields. writeToParcel and
  * the Parcel constructor walk the same fixed order: addr, distance, latitude, longitude, name,
  * phone, poiId, poitype.
+ *
+ * Besides the parcel plumbing it offers a few geographic helpers: a check for a usable location,
+ * great-circle distance to another point, recomputing the distance field from a reference
+ * position and ordering saves by that field. None of them change the parcel layout.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Marked deprecated; NewFavoriteData in this package holds the same eight fields and adds entry
@@ -21,7 +26,8 @@
 public class FavoriteData implements Serializable, Parcelable {
     /**
      * Strings start as null and numbers as zero; Parcel.writeString accepts null and readString
-     * returns it as null, so unset strings survive the round trip as null.
+     * returns it as null, so unset strings survive the round trip as null. Because latitude and
+     * longitude also start as zero, the geographic helpers treat the all-zero pair as "no location".
      */
     public String addr;
     public int distance;
@@ -32,6 +38,14 @@
     public String poiId;
     public int poitype;
     /**
+     * Mean radius of the earth in metres, used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * Returned by the distanceTo methods when either end has no usable location.
+     */
+    public static final double NO_DISTANCE = -1D;
+    /**
      * Used by Android to rebuild instances and arrays from a parcel; createFromParcel delegates to
      * the Parcel constructor.
      */
@@ -46,6 +60,19 @@
             return new FavoriteData[i];
         }
     };
+    /**
+     * Orders saves by their distance field, nearest first. It reads the field as it stands, so call
+     * updateDistanceFrom on each entry first when the values should reflect a new position.
+     */
+    public static final Comparator<FavoriteData> BY_DISTANCE = new Comparator<FavoriteData>() {
+        @Override
+        public int compare(FavoriteData first, FavoriteData second) {
+            if (first.distance < second.distance) {
+                return -1;
+            }
+            return first.distance == second.distance ? 0 : 1;
+        }
+    };
 
     public void setLatitude(double d) {
         this.latitude = d;
@@ -59,6 +86,14 @@
         this.longitude = d;
     }
 
+    /**
+     * Sets both coordinates in one call.
+     */
+    public void setLocation(double lat, double lon) {
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
     public void setName(String str) {
         this.name = str;
     }
@@ -67,6 +102,20 @@
         this.distance = i;
     }
 
+    /**
+     * Recomputes the distance field as the rounded great-circle distance in metres from the given
+     * reference position and returns true. Returns false and leaves distance untouched when this
+     * save or the reference has no usable location.
+     */
+    public boolean updateDistanceFrom(double refLatitude, double refLongitude) {
+        double meters = distanceTo(refLatitude, refLongitude);
+        if (meters < 0D) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
     public void setPhone(String str) {
         this.phone = str;
     }
@@ -99,6 +148,14 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude and longitude lie within their valid ranges and are not both zero. Both
+     * fields start as zero, so an all-zero pair is taken to mean that no location was ever set.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -121,6 +178,28 @@
 
     public int getPoitype() {
         return this.poitype;
+    }
+
+    /**
+     * Great-circle distance in metres from this save to the given point, or NO_DISTANCE when
+     * either point has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two saves, or NO_DISTANCE when other is null or
+     * either save has no usable location.
+     */
+    public double distanceTo(FavoriteData other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -155,4 +234,27 @@
 
     public FavoriteData() {
     }
+
+    /**
+     * Range check shared by hasLocation and distanceTo. NaN fails every comparison and so is
+     * rejected along with out-of-range values; the all-zero pair counts as unset.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (!(lat >= -90D && lat <= 90D && lon >= -180D && lon <= 180D)) {
+            return false;
+        }
+        return lat != 0D || lon != 0D;
+    }
+
+    /**
+     * Haversine formula on a spherical earth; the intermediate value is clamped to 1 so that
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2D);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2D);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2D * Math.asin(Math.sqrt(Math.min(1D, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
